The app cannot tell users how much space their chat history takes on the device. The database class knows the file name but keeps it to itself, so a storage or settings screen would have to repeat that name and guess which files belong to it. Please let callers ask for the total size in bytes of everything the chat database keeps on disk, including SQLite's side files. Asking must not create, open or migrate the database, and should give zero when no chat database exists yet. Opening the database must work as it does today.

The only place that ties the chat database to a file is the builder call, where the literal "chat_database" is handed over together with the application object and ChatDataBase::class.java. Nothing there offers that knowledge to anyone else. A screen that wants to show storage use has to copy the literal and ask the platform for the path itself, and that copy goes quietly wrong if the name ever changes.

Copying the name is also not enough, because SQLite does not keep everything in one file. With a write-ahead log, recent writes sit in a file ending in -wal, with an index beside it ending in -shm; with a rollback journal there can be one ending in -journal. Room probably picks write-ahead logging on most devices, so a caller who measures only the main file can miss most of a recent conversation. Knowing which files count belongs with the class that owns the database.

I add getStorageSize() to the companion, next to getDatabase(). It takes the same application object that the builder receives, asks getDatabasePath for the main file and for each side file, and adds up the lengths. The name moves into a private DATABASE_NAME constant that both the builder and the new function read, so the two cannot drift apart. The constant holds the same text, "chat_database", so existing installs keep finding their file.

The tempting alternative is to go through the instance and ask SQLite for its page count and page size. I reject that for two reasons. It would force the database open, so merely showing a number could create an empty file or run MIGRATION_1_2 and MIGRATION_2_3. It would also describe the logical database, not the bytes used on disk, and would leave out the log. Reading file lengths has neither problem, and it needs no lock because it never touches the instance field.

Take a device where the main file is 40960 bytes, the -wal file 412032 and the -shm file 32768. Today a caller who repeats the literal and measures that one path gets 40960. With the new function the answer is 485760, which is what the files really hold together. On a fresh install, before anything opens the database, all four paths are missing; File.length() gives 0 for a missing file, so the sum is 0 with no separate existence check.

Two limits are worth stating in the comment on the function. SQLite normally keeps freed pages for later use, so deleting messages may not lower the figure, and a screen that offers to clear history should not promise an immediate drop. The files are also read one after another, so while another thread is writing, the total can be slightly off. That is acceptable for a number shown to a person, and pausing writers for it would not be. The function does touch the file system, so it should be called off the main thread.

The chat repository takes its DAO by default from ChatDataBase.getDatabase().chatDao(), so getDatabase() keeps its signature and its result. The same two migrations are still passed to the builder, and no schema or stored value changes. The comment at the top of the file gains a sentence, since the class now does something besides exposing the DAO and migrating old files.

A test should pin down three things. With no database files present, the size is 0 and the main file still does not exist afterwards, which proves that asking does not open anything. With files of known length placed at the main path and at the -wal, -shm and -journal paths, the result is their exact sum, and an unrelated database in the same directory adds nothing. Finally, once getDatabase() has been used to store a message, the size is above zero, which shows that the builder and the measurement agree on the name.

@@ -2,7 +2,8 @@
  * Room database for chat conversations and messages, exposing ChatDao. It is created lazily as a
  * single process-wide instance named "chat_database" on the application object. Both migrations
  * are passed to the builder. They alter the existing tables in place, taking a version 1 or 2 file
- * up to version 3.
+ * up to version 3. The companion can also report how many bytes the database files take on disk,
+ * which it does without opening the database.
  */
 package com.dalterex.vpn.chat.data
 
@@ -18,6 +19,15 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "chat_database"
+
+        /**
+         * What SQLite appends to the database name for the files it may keep beside the main one:
+         * the write-ahead log, its shared-memory index and the rollback journal. Which of them
+         * exist depends on the journal mode and on whether the database is in use.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var instance: ChatDataBase? = null
 
@@ -29,13 +39,33 @@
                 instance ?: FtoSharedConvolution.ReplyChamberCentimeters(
                     BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters(),
                     ChatDataBase::class.java,
-                    "chat_database"
+                    DATABASE_NAME
                 )
                     .PagesSidebarAnonymous(MIGRATION_1_2, MIGRATION_2_3)
                     .PortsResizeExemplar()
                     .NorlaVel()
                     .also { instance = it }
             }
+        }
+
+        /**
+         * Returns the number of bytes the chat database takes on disk, side files included, or 0
+         * if it has not been created yet.
+         *
+         * Only file lengths are read, so this never creates, opens or migrates the database. It
+         * does touch the file system, so call it off the main thread.
+         *
+         * SQLite normally keeps freed pages for reuse, so deleting messages may not lower the
+         * result. While another thread is writing, the result is approximate.
+         */
+        fun getStorageSize(): Long {
+            val context = BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters()
+            var size = context.getDatabasePath(DATABASE_NAME).length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // length() is 0 for a missing file, so absent side files need no check.
+                size += context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return size
         }
 
         /**
